The screen content lambda decides which tab a kind shows only while it composes, so nothing else can ask which tab a given kind will show. Kinds 0 and 1 share a tab, 2 and 3 share one, and every unknown value quietly falls to notifications. Code that labels the current tab, picks an icon or records which tab was opened has to copy that mapping by hand and will drift from it. The lambda should expose the mapping, without composing anything, and rendering should use that same mapping so the two always agree.

Today invoke switches directly on `$kind`. It has six branches, and four of them are two identical pairs. Cases 0 and 1 both call `OverviewTab.Content`, cases 2 and 3 both call `TabContents.BillsTab`, case 4 calls `OutageTab`, and default calls `NotificationsTab`. Each branch does the same work: it computes `ComposeHelpers.updateChangedFlags(this.$$changed | 1)` and passes the view model, the actions and the composer. The mapping from kind to visible tab exists only as control flow inside a composable call. No other code can find out what a kind means without rendering it.

That gap matters for the lambda's own job. Anything that wants to title the screen, highlight a tab, or report which tab the user sees needs to know that kind 3 is the bills tab and that kind 9 ends up on notifications. Right now the only way to get that is to copy the switch. A copy would break the moment someone adds a tab here. The comment above the switch already warns that a new tab needs its own case, which shows the mapping is expected to grow.

I want one static method, `tabForKind`, that turns any kind into a small set of public tab constants: `TAB_OVERVIEW`, `TAB_BILLS`, `TAB_OUTAGE` and `TAB_NOTIFICATIONS`. invoke will then switch on `tabForKind(kind)` instead of on the raw kind. This way the reported tab and the rendered tab come from the same code path and cannot disagree. It also collapses the duplicated branch pairs into single cases. I considered keeping the old switch and adding the lookup method beside it. That would leave two mappings to keep in step, which is the very drift I want to avoid. I also considered an enum. But the constants need to be usable as `case` labels in the existing switch style, and plain `static final int` values are compile-time constants that do this with the least disruption.

I choose the constant values with care. `TAB_OVERVIEW` is 0, `TAB_BILLS` is 2 and `TAB_OUTAGE` is 4, so each one equals the lowest kind that shows that tab. Anyone who already passes those kinds can pass the constant instead. `TAB_NOTIFICATIONS` is 5. It is the value `tabForKind` returns for every unmatched kind, and it matches no earlier case. The method is static because it depends only on the kind. Callers can then use it before a lambda exists, for example while building a tab bar.

Behaviour under invoke does not change. Here are two examples. For kind 1, the current code takes `case 1` and calls `OverviewTab.Content`. The new code gets `TAB_OVERVIEW` (0) from `tabForKind`, takes that case, and calls the same function with flags computed the same way. For kind 7, the current code falls to default and renders `NotificationsTab`. The new code gets `TAB_NOTIFICATIONS` (5) from `tabForKind`, which lands in default in invoke, so it still renders `NotificationsTab`. Negative kinds take the same route. The `((Integer) obj2).intValue()` unboxing stays in place, so a non-Integer second argument still fails exactly as before.

For the edge cases, `tabForKind` must never return a value that invoke does not handle. invoke therefore keeps a `default` branch for notifications instead of a `case TAB_NOTIFICATIONS` with nothing after it. Because of that, the method still compiles with a guaranteed return, and an out-of-range kind still shows notifications and does not fail. The constructor, the fields and their names stay as they are, so existing constructions of the lambda keep working.

The comment above the switch now points at the wrong place. I will rewrite it to say that the fallback happens in `tabForKind`, and that a new tab needs a constant plus a case both there and in invoke. I will also add a sentence to the class header naming the static lookup, since the header already describes the mapping.

A test should check `tabForKind` at every boundary. Kinds 0 and 1 should give `TAB_OVERVIEW`, kinds 2 and 3 should give `TAB_BILLS`, and kind 4 should give `TAB_OUTAGE`. Kinds 5, 6, -1 and a large value should all give `TAB_NOTIFICATIONS`. A composition test for one kind from each pair would confirm that invoke still renders the tab `tabForKind` reports.

@@ -3,7 +3,8 @@
  * composable call for one screen tab chosen by $kind. Kinds 0 and 1 both render
  * OverviewTab.Content, and kinds 2 and 3 both render TabContents.BillsTab. Kind 4 renders
  * OutageTab and every other value renders NotificationsTab. Each call receives the same viewModel
- * and actions.
+ * and actions. The static tabForKind reports that same mapping as one of the TAB_ constants
+ * without composing anything, and invoke dispatches on its result.
  */
 package app.billing.ui;
 
@@ -26,6 +27,15 @@
     public final int $$changed;
     public final int $kind;
 
+    /** Tab rendered for kinds 0 and 1. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Tab rendered for kinds 2 and 3. */
+    public static final int TAB_BILLS = 2;
+    /** Tab rendered for kind 4. */
+    public static final int TAB_OUTAGE = 4;
+    /** Tab rendered for every other kind. */
+    public static final int TAB_NOTIFICATIONS = 5;
+
     public ScreenContentLambda(CustomerViewModel viewModel, HomeActions actions, int changed, int kind) {
         this.$kind = kind;
         this.viewModel = viewModel;
@@ -33,37 +43,48 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the TAB_ constant for the tab that invoke renders for the given kind, so callers can
+     * label or track the visible tab without composing it.
+     */
+    public static int tabForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TAB_OVERVIEW;
+            case 2:
+            case 3:
+                return TAB_BILLS;
+            case 4:
+                return TAB_OUTAGE;
+            default:
+                return TAB_NOTIFICATIONS;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.$kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Because default catches every unmatched value, a kind outside 0 to 4 shows
-        // NotificationsTab rather than failing; a new tab needs its own case here.
-        switch (kind) {
-            case 0:
+        // tabForKind sends every kind outside 0 to 4 to NotificationsTab rather than failing;
+        // a new tab needs its own constant and a case both in tabForKind and here.
+        switch (tabForKind(kind)) {
+            case TAB_OVERVIEW:
                 int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
                 OverviewTab.Content(this.viewModel, this.actions, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TAB_BILLS:
                 int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                OverviewTab.Content(this.viewModel, this.actions, composer, iUpdateChangedFlags2);
+                TabContents.BillsTab(this.viewModel, this.actions, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TAB_OUTAGE:
                 int iUpdateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                TabContents.BillsTab(this.viewModel, this.actions, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                TabContents.BillsTab(this.viewModel, this.actions, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int iUpdateChangedFlags5 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                TabContents.OutageTab(this.viewModel, this.actions, composer, iUpdateChangedFlags5);
+                TabContents.OutageTab(this.viewModel, this.actions, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags6 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                TabContents.NotificationsTab(this.viewModel, this.actions, composer, iUpdateChangedFlags6);
+                int iUpdateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+                TabContents.NotificationsTab(this.viewModel, this.actions, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
